A video or movie that has no poster cannot be opened without inventing a value for it, because the player and detail routes only match when a poster segment is supplied. Both should also open when the poster is left out, with the screen receiving an empty poster.

The player pattern is "player/{videoUrl}/{title}/{poster}" and the detail pattern is "detail/{detailUrl}/{posterUrl}". Each placeholder is a path segment, so it is mandatory, and the comment above the player route says that navigation must supply all three values. With the encoded values u and t, navigating to "player/u/t" matches no player pattern, and navigate throws an IllegalArgumentException when no destination matches. "detail/d" fails in the same way. A poster is only decoration, so its absence should not decide whether the title opens.

I register a shorter route next to each existing one: "player/{videoUrl}/{title}" and "detail/{detailUrl}". Each still declares the poster argument, with an empty string as its default. Navigation fills in declared defaults that the path does not supply, so "player/u/t" arrives with videoUrl u, title t and poster "". Likewise, "detail/d" arrives with detailUrl d and posterUrl "". Giving the poster a default on the long pattern alone would not help, because a default does not make a path segment optional. Moving the poster into a query parameter would make it optional, but paths in the present form would then stop matching.

The long patterns stay as they are. "player/u/t/p" still matches only the three-segment pattern, because a placeholder never spans a slash. For the same reason, a raw slash inside a value remains a problem, and URLs still need encoding. A caller has to leave out the slash together with the poster: "player/u/t/" is not a path that the new pattern covers. The route count in the header comment goes from ten to twelve.

Two points still have to be checked. The screens probably pass the poster to an image loader, which should tolerate an empty string. Any code that compares the current destination's route with the long pattern, for example to hide bars, would also need to know the short one. A test should navigate to both forms of each route and pin down the arguments on the back-stack entry, including the empty poster in the short form.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's navigation graph: as a function over NavGraphBuilder, invoke registers ten
+ * Builds the app's navigation graph: as a function over NavGraphBuilder, invoke registers twelve
  * routes, each bound to a screen object that captures the shared states, view models and flags
  * held by the constructor. Screen objects are created once per call to invoke and reused on every
  * visit to their route. Only the player and detail routes declare path arguments, all typed as
@@ -47,7 +47,17 @@
         )
         // Called from a lambda, as "playlist" is
         graphBuilder.composable("latestmovies") { moviesScreen(this, it) }
-        // Each of the three values fills one path segment, so navigation must supply all three,
+        // A video without a poster leaves the last segment out, and the screen reads "" for it.
+        graphBuilder.composable(
+            "player/{videoUrl}/{title}",
+            listOf(
+                navArgument("videoUrl") { type = NavType.StringType },
+                navArgument("title") { type = NavType.StringType },
+                navArgument("poster") { type = NavType.StringType; defaultValue = "" }
+            ),
+            content = PlayerRoute(favorites, navController, playerState)
+        )
+        // Here each of the three values fills one path segment, so navigation must supply all three,
         // and a value containing a raw slash would not match this pattern.
         graphBuilder.composable(
             "player/{videoUrl}/{title}/{poster}",
@@ -74,6 +84,15 @@
         // Unlike moviesScreen and searchScreen, this screen is invoked with two more arguments
         // after the scope and back-stack entry.
         graphBuilder.composable("favorites") { catalogue(this, it, f1.t_2.of(currentComposer), 0) }
+        // The detail page without a poster, on the same terms as the short player route.
+        graphBuilder.composable(
+            "detail/{detailUrl}",
+            listOf(
+                navArgument("detailUrl") { type = NavType.StringType },
+                navArgument("posterUrl") { type = NavType.StringType; defaultValue = "" }
+            ),
+            content = MovieRoute(favorites, navController, isTablet, playerState, 0)
+        )
         // Both URLs are path segments, so they need the same encoding as the player arguments.
         graphBuilder.composable(
             "detail/{detailUrl}/{posterUrl}",
